In the collected emoticon grid, a cell only ever shows the picture behind the entry's remote URL. If that URL is empty, or cannot be loaded (for example while the device is offline), the cell stays blank. Tapping it still sends the entry's local path, so the user sends a picture they could not see. Show the local picture in the cell whenever the remote one is missing or fails to load, for GIFs as well as still images. Entries whose remote picture loads should look as they do now, entries with neither source should stay blank, and taps should not change.

The grid draws and sends from two different sources. When a cell is bound, onBindViewHolder looks only at info.getRemoteUrl() and gives it to Glide. When the same cell is tapped, the listener receives UriUtils.addScheme applied to getLocalPath(). So an entry can be perfectly sendable while its cell shows nothing, and the user has to guess which picture sits there.

There are two ways to reach that blank cell. The first is an empty remote URL: the outer condition fails, the else branch clears the image view and sets its drawable to null, and the local path is never considered. The second is a remote URL that does not load. Neither Glide chain says what to do on failure, so with no network and nothing in Glide's cache the request ends and the view stays empty.

The local path is the natural stand-in because it is already what a tap hands to the listener. I want the cell to use the same address, scheme included, so I derive it with UriUtils.addScheme as the click handler does. That way, whenever the fallback is used, the picture on screen is the picture that goes out. I assume the path normally points at a readable image, since it is passed on as the content to send. What addScheme does with a path that already has a scheme still has to be checked, but the tap relies on the same answer.

I could turn the order round and prefer the local file, which would save traffic. I decide against it: it changes what is drawn for every healthy entry, and a local file that is missing or outdated would then decide what the user sees even though the remote picture is fine. Keeping the remote URL first means a cell that works today runs the same request with the same disk cache strategy, and the local copy matters only where the cell would otherwise be blank.

Another option is a static placeholder drawable for failures. It would show that something is wrong, but not which emoticon the cell holds, and that is the actual gap. It would also need a new resource. Glide already supports the behaviour I want: error() on a request builder accepts a second builder of the same type, which starts only after the first has failed. That is simpler than a RequestListener that starts another load from its failure callback, and the second request belongs to the same target, so rebinding a recycled holder cancels both together.

The same-type rule shapes the code. The GIF chain begins with asGif() and so produces GifDrawable, while the other chain produces Drawable. I therefore need two small methods, getLocalGif and getLocalImage, each returning a builder of the matching type. Both return null when there is no local address, and error() accepts a null builder as having no fallback, so the chains need no extra branches. Building the second request reads no file by itself; the local file is opened only when that request runs.

For an empty remote URL no first request exists to fail, so that case gets its own branch, which loads getLocalImage straight into the view. It does not test for a GIF, because the existing test works on the remote URL and there is none here. Glide's ordinary drawable load recognises GIF data itself and plays it, so an animated local file still animates.

Disk caching for the fallback is set to DiskCacheStrategy.NONE. The source is already a file on the device, and a second copy in Glide's cache would only take up space. The memory cache still works as usual, so scrolling back and forth does not have to decode the file every time. The remote requests keep DATA for GIFs and RESOURCE for the rest, and I make the comment there say that it speaks of remote images.

Take an entry whose remote URL is an empty string and whose local path is /data/emo/a.png. Under the present lines the condition is false, the view is cleared and the cell is blank, yet a tap sends addScheme of /data/emo/a.png. Under the new lines localUri holds that same address, the middle branch is taken and the cell shows a.png. Now take an entry whose remote URL is recognised as a GIF and whose local path is /data/emo/b.gif, with the device offline and nothing cached. Today the GIF request fails and leaves a blank cell; afterwards the failure starts the local GIF request and b.gif plays.

Some cells still end up empty, and should. If info is null, getLocalUri returns null before touching it, and the view is cleared just as now. The same goes for an entry with neither a URL nor a path. If the remote load fails and the local file is gone or unreadable, the second request fails too and the cell is blank as it is today. One narrow case remains: a URL recognised as a GIF whose local copy is not actually a GIF cannot be decoded by the GIF fallback, and I accept that.

Nothing changes for the code around the tab. The chat screen creates it, sets a click listener, refreshes it and adds it to the extension bar, and none of those calls needs a new argument or setting. The click handler still computes its content in the same way; only its comment needs care, because it contrasts the local path with the remote URL the cell displays, and that is no longer the whole truth. The overview at the top of the file needs the same correction.

A test should bind entries covering the combinations and check which address is loaded: a working URL alone wins even when a local path exists, an empty URL gives the local address, and a failing URL gives the local address for both a GIF and a still image. It should also rebind a holder from an entry with a picture to one with neither source and find no drawable left. Finally, the address drawn in the fallback case should equal the string that onImgEmotionClick receives for that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager for collected image emoticons: a five-column grid of 60 dp cells whose images
- * Glide loads from each entry's remote URL. When the collection has no entries, an empty-state
- * text is shown instead. obtainTabPager creates the AndroidCollectionImgEmotionController and the
+ * Glide loads from each entry's remote URL, or from the entry's local path when the URL is empty or
+ * fails to load. When the collection has no entries, an empty-state text is shown instead.
+ * obtainTabPager creates the AndroidCollectionImgEmotionController and the
  * views, and must run before refreshEmotionTab has anything to update. The grid's item count and
  * every cell read that controller live, so refreshEmotionTab only toggles visibility and notifies
  * the adapter. A tap sends the entry's local path, prefixed by UriUtils.addScheme, to
@@ -26,7 +27,9 @@
 import cn.rongcloud.common.widget.SimpleDividerItemDecoration;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.xuexiang.xui.utils.DensityUtils;
 
 import io.rong.imkit.R;
@@ -162,7 +165,8 @@
                 }
                 if (mOnItemClickListener != null) {
                     // The listener receives the entry's local path, passed through
-                    // UriUtils.addScheme, not the remote URL the cell displays.
+                    // UriUtils.addScheme, not the remote URL the cell prefers. The cell shows
+                    // this same address when the remote image is missing or fails to load.
                     String content = UriUtils.addScheme(mEmotionController.getEmotionImgInfo(position).getLocalPath());
                     mOnItemClickListener.onImgEmotionClick(content);
                 }
@@ -217,24 +221,31 @@
             params.width = imageSize[0];
             params.height = imageSize[1];
             AndroidCollectionImgEmotionController.ImgEmotionInfo info = mEmotionController.getEmotionImgInfo(position);
-            // With no info or an empty remote URL, nothing is loaded and the image view is
-            // cleared, so a recycled holder does not keep its previous image.
+            // The remote URL comes first; the local copy stands in when the URL is empty or its
+            // load fails. With no info, or with neither address, nothing is loaded and the image
+            // view is cleared, so a recycled holder does not keep its previous image.
+            String localUri = getLocalUri(info);
             if (info != null && !TextUtils.isEmpty(info.getRemoteUrl())) {
-                // GIFs are detected by their URL. GIFs cache their source data on disk; other
-                // images cache the decoded resource.
+                // GIFs are detected by their URL. Remote GIFs cache their source data on disk;
+                // other remote images cache the decoded resource.
                 if (FileUtils.isGifPic(info.getRemoteUrl())) {
                     Glide.with(holder.getContext())
                             .asGif()
                             .load(info.getRemoteUrl())
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(getLocalGif(holder.getContext(), localUri))
                             .into(holder.emojiIV);
 
                 } else {
                     Glide.with(holder.getContext())
                             .load(info.getRemoteUrl())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .error(getLocalImage(holder.getContext(), localUri))
                             .into(holder.emojiIV);
                 }
+            } else if (localUri != null) {
+                // No URL to try first. A plain load also plays the local file if it is a GIF.
+                getLocalImage(holder.getContext(), localUri).into(holder.emojiIV);
             } else {
                 Glide.with(holder.getContext()).clear(holder.emojiIV);
                 holder.emojiIV.setImageDrawable(null);
@@ -273,6 +284,45 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * The address of the entry's local copy, in the same form a tap sends it, or null when the
+         * entry has no local path.
+         */
+        private String getLocalUri(AndroidCollectionImgEmotionController.ImgEmotionInfo info) {
+            if (info == null || TextUtils.isEmpty(info.getLocalPath())) {
+                return null;
+            }
+            return UriUtils.addScheme(info.getLocalPath());
+        }
+
+        /**
+         * Fallback for a remote GIF. Glide requires the fallback to have the same type as the
+         * failed request, hence a separate method from getLocalImage. Returns null, meaning no
+         * fallback, when localUri is null.
+         */
+        private RequestBuilder<GifDrawable> getLocalGif(Context context, String localUri) {
+            if (localUri == null) {
+                return null;
+            }
+            return Glide.with(context)
+                    .asGif()
+                    .load(localUri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        /**
+         * Request for the local copy of any other image, or null when localUri is null. The file
+         * is already on the device, so it is not copied into the disk cache.
+         */
+        private RequestBuilder<Drawable> getLocalImage(Context context, String localUri) {
+            if (localUri == null) {
+                return null;
+            }
+            return Glide.with(context)
+                    .load(localUri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
         class ImageVH extends RecyclerView.ViewHolder {
             Context context;
             ImageView emojiIV;
